In the from/to number dialog, nothing stops the two wheels from showing a backwards range. A user can set "from" to 2010 and "to" to 2005, and only after pressing OK is the result silently swapped. What they saw is not what gets searched.

For every ordered range field (all except the technical inspection one), the two wheels should stay in order while the user scrolls. When one side moves past the other, the other side should follow to the nearest number that keeps the range valid. The dialog then always shows the range OK will apply.

Today the dialog fills two pickers with a placeholder at index 0 and then the numbers of each field in descending order. It attaches nothing to them besides the button listener. Ordering happens only in applyRange, after OK. When isOrderedRange holds and the start number is larger than the end number, the two picked indexes are swapped before the subtitle and the search params are built. While the dialog is open, the wheels can therefore sit in any order, and the user gets no feedback that the pair is backwards.

The gap is in interaction, not in the result. With both lists covering 2000 to 2003, startValues and endValues are both [placeholder, 2003, 2002, 2001, 2000]. Suppose the start wheel sits on 2001 and the end wheel on 2002, and the user rolls the start wheel up to 2003. The dialog now shows "2003" and "2002". On OK, applyRange parses 2003 and 2002, sees the start is larger and swaps. The search becomes 2002 to 2003. The user reached for a start of 2003 and ends up with a start of 2002, and the dialog never showed that.

The behaviour I want is the one common on range pickers: the wheel the user just moved wins, and the other wheel is pulled along. In the same example, moving the start wheel to 2003 should move the end wheel to 2003 too. OK then sends 2003 and 2003, exactly what is on screen. Symmetrically, moving the end wheel below the start wheel should pull the start wheel down to the nearest number that is not above the new end.

I considered keeping things as they are and only reordering the subtitle. That still leaves the wheels showing a reversed pair. I also considered clamping each picker's min/max to the other's value. The lists run downward with a placeholder at index 0, and the two fields can have different ranges, so index bounds do not line up with number bounds. Clamping would also change which entries are reachable, and moving back to the placeholder has to stay possible. Following by number works on both lists as they are and changes nothing about what can be picked.

The mechanics use the value-change listener of the NumberPicker library already in use. In showPickers, after both pickers are populated, I attach one listener to each, but only when isOrderedRange holds. The "muszaki_vizsga" brick, and a brick without a name, keep today's free wheels. Because the pickers and the value lists are recreated every time the dialog opens, attaching the listeners there ties them to the lists just built, in the same way dialogListener already reads the freshly shown pickers.

The lookups need three small private helpers. numberAt turns a picker index into its number and returns null for the placeholder at index 0 or an index outside the list, so an unset side never triggers a follow. The other two search a descending list. One finds the smallest listed number that is not below a given number, scanning from the last index upward toward index 1. The other finds the largest listed number that is not above a given number, scanning from index 1 downward. Both return -1 when no listed number qualifies. Both stop before index 0, so the placeholder is never chosen as a follow target.

followStartPicker reads the new start number and the current end number. It does nothing when either side is the placeholder or when the pair is already in order, using start <= end, so equal numbers are accepted. Otherwise it moves the end picker to the smallest end number that is not below the start number. followEndPicker mirrors this. It moves the start picker to the largest start number that is not above the new end number. Choosing the nearest qualifying number, rather than an exact match, matters when the two fields cover different ranges or the exact number is missing from the other list.

Recursion is the edge case to think through. The library's setValue probably does not notify the change listener. Even if it did, the follow lands on a value that is already in order, so the second callback would hit the early return and stop. For that reason I do not add a reentrancy flag.

Placeholders need care too. If the end wheel sits on the placeholder and the user rolls the start wheel, nothing happens, because numberAt returns null for the end. If the user then picks an end below the start, for example start 2010 and end rolled to 2005, followEndPicker pulls the start down to the largest start number not above 2005. With lists covering these years, that is 2005 itself. A side is never pushed onto or off the placeholder by the follow, so the partial-selection path in the OK handler behaves as today.

When no qualifying number exists in the other list, the follow leaves that wheel alone. Say the start field covers 2005 to 2020 and the end field 2000 to 2010. A start of 2015 has no end number at or above it, so the end wheel stays where it is, and OK falls through to the existing swap in applyRange exactly as now. I keep the swap for that reason. Since it reorders indexes, it inherits the caveat its comment already gives about lists covering the same numbers. I do not change that behaviour here, because the task is only about keeping the wheels in order where the lists allow it.

Comments have to stay true. The header at the top of the class describes the OK flow and the reordering. It should now say that the pickers follow each other when isOrderedRange holds, and that the reordering on OK remains for the case where nothing could be followed to. The comment in isOrderedRange should say that it governs both the live follow and the swap. The comment above the swap in applyRange should say that the swap now mostly triggers only when the other list had no number to follow to. Its existing example and the remark about shared ranges stay.

Nothing a caller can reach changes shape. The constructor used by the form factory keeps its signature. setRangeSubtitle and refreshSubTitle are untouched, and the params sent through onParamsChanged keep the same names and string values. The only observable difference is inside the dialog: the other wheel moves, so in cases where the wheels used to be reversed, OK now sends the pair on screen rather than the swapped one. Stored params and labels keep their format.

A test should pin several things down. With identical 2000 to 2003 lists, moving the start to 2003 while the end shows 2002 leaves the end on 2003. Moving the end to 2000 while the start shows 2002 leaves the start on 2000. With either side on the placeholder, rolling the other side leaves the placeholder untouched. For a brick named "muszaki_vizsga", no follow happens at all. When the other list has no qualifying number, that wheel stays, and OK still produces the swapped range as before. Equal numbers on both sides should also stay put.

@@ -2,9 +2,11 @@
  * Picks a from/to pair for two fields using two number pickers in a dialog and reports both as
  * search parameters. Each picker lists a placeholder at index 0, then every number from the
  * field's end down to its start, so a picker index maps to a string through startValues or
- * endValues. OK with both pickers past the placeholder sends a range, reordered when
- * isOrderedRange holds. OK with either picker on the placeholder sends null for that side. The
- * clear button sends null for both.
+ * endValues. When isOrderedRange holds, moving one picker past the other drags the other one
+ * along to the nearest number that keeps the range in order, so the dialog shows what OK will
+ * send. OK with both pickers past the placeholder sends a range, still reordered when
+ * isOrderedRange holds and no matching number existed to drag to. OK with either picker on the
+ * placeholder sends null for that side. The clear button sends null for both.
  */
 package com.oblera.hasznaltauto.view.searchformtype;
 
@@ -87,8 +89,8 @@
     }
 
     private boolean isOrderedRange() {
-        // Ordering applies to every named brick except "muszaki_vizsga"; a null name also skips
-        // it.
+        // Ordering, both the live follow between the pickers and the swap in applyRange, applies
+        // to every named brick except "muszaki_vizsga"; a null name also skips it.
         return fieldName != null && !fieldName.equals("muszaki_vizsga");
     }
 
@@ -122,6 +124,45 @@
         picker.setDisplayedValues((String[]) values.toArray(new String[values.size()]));
     }
 
+    /**
+     * Returns the number shown at the given picker index, or null for the placeholder at index 0
+     * or an index outside the list.
+     */
+    private Integer numberAt(List values, int index) {
+        if (index <= 0 || index >= values.size()) {
+            return null;
+        }
+        return Integer.valueOf((String) values.get(index));
+    }
+
+    /**
+     * Returns the index of the smallest listed number that is not below the given number, or -1
+     * when every listed number is below it. The list runs downward, so the search starts from
+     * the last index.
+     */
+    private int indexOfSmallestAtLeast(List values, int number) {
+        for (int index = values.size() - 1; index > 0; index--) {
+            if (numberAt(values, index) >= number) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the largest listed number that is not above the given number, or -1
+     * when every listed number is above it. The list runs downward, so the search starts right
+     * after the placeholder.
+     */
+    private int indexOfLargestAtMost(List values, int number) {
+        for (int index = 1; index < values.size(); index++) {
+            if (numberAt(values, index) <= number) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void showPickers() {
         // Pickers and lists are recreated for each dialog, so dialogListener reads the ones just
         // shown.
@@ -135,6 +176,13 @@
 
         populatePicker(startValues, startField, startPicker);
         populatePicker(endValues, endField, endPicker);
+
+        if (isOrderedRange()) {
+            // Moving one picker past the other drags the other one along, so the dialog never
+            // shows a reversed range when the other list has a number to follow to.
+            startPicker.setOnValueChangedListener((picker, oldVal, newVal) -> followStartPicker(newVal));
+            endPicker.setOnValueChangedListener((picker, oldVal, newVal) -> followEndPicker(newVal));
+        }
 
         new CustomViewDialog.Builder(context)
                 .setTitle(brick.getLabel())
@@ -150,9 +198,11 @@
         int endNumber = Integer.parseInt((String) endValues.get(endValue));
 
         if (isOrderedRange()) {
-            // Swaps the two picked indexes when the start number is larger. For example, start
-            // "2010" at index 2 and end "2005" at index 7 become start 7 and end 2, which read
-            // 2005 and 2010 when both lists cover the same numbers.
+            // Swaps the two picked indexes when the start number is larger. The pickers follow
+            // each other while scrolling, so this mostly triggers only when the other list had no
+            // number to follow to. For example, start "2010" at index 2 and end "2005" at index 7
+            // become start 7 and end 2, which read 2005 and 2010 when both lists cover the same
+            // numbers.
             int orderedStartValue = startNumber > endNumber ? endValue : startValue;
             int orderedEndValue = startNumber > endNumber ? startValue : endValue;
 
@@ -165,6 +215,46 @@
         listener.onParamsChanged(
                 new SearchParamEntry(startField.getName(), startValues.get(startValue)),
                 new SearchParamEntry(endField.getName(), endValues.get(endValue)));
+    }
+
+    /**
+     * Keeps the end picker from staying below the start picker. When both pickers hold numbers
+     * and the new start number is larger than the end number, the end picker moves to the
+     * smallest number of its list that is not below the start number; it stays put when its
+     * list has no such number.
+     */
+    private void followStartPicker(int startValue) {
+        Integer startNumber = numberAt(startValues, startValue);
+        Integer endNumber = numberAt(endValues, endPicker.getValue());
+
+        if (startNumber == null || endNumber == null || startNumber <= endNumber) {
+            return;
+        }
+
+        int endIndex = indexOfSmallestAtLeast(endValues, startNumber);
+        if (endIndex > 0) {
+            endPicker.setValue(endIndex);
+        }
+    }
+
+    /**
+     * Keeps the start picker from staying above the end picker. When both pickers hold numbers
+     * and the new end number is smaller than the start number, the start picker moves to the
+     * largest number of its list that is not above the end number; it stays put when its list
+     * has no such number.
+     */
+    private void followEndPicker(int endValue) {
+        Integer startNumber = numberAt(startValues, startPicker.getValue());
+        Integer endNumber = numberAt(endValues, endValue);
+
+        if (startNumber == null || endNumber == null || startNumber <= endNumber) {
+            return;
+        }
+
+        int startIndex = indexOfLargestAtMost(startValues, endNumber);
+        if (startIndex > 0) {
+            startPicker.setValue(startIndex);
+        }
     }
 
     @Override protected void updateView() {
